The instant-eat foods (ink sacks 4, 11 and 14, and cooked fish) all raise health and food by a fixed amount, capped at 20. Today each one spells that out as three separate comparisons per stat, repeated in both the "several left" and "last one" branches. Each food's threshold has to be kept equal to 20 minus its step, by hand, in many places. That makes retuning a food error-prone and makes new foods tedious to add. Please put the capped restore in one place. Every food must give exactly the same health and food results as it does now.

The interact handler has one block per food. Four of them (ink sack data 4, 11 and 14, and cooked fish) heal and feed through the same pattern. For a step N and threshold T: if health equals T, set 20. If health is above T, set 20. If health is below T, add N. The same three checks are then made on the food level. The whole group of six checks appears twice in each block, once in the branch where the stack has more than one item and once in the branch where exactly one is left. That gives twelve places per block where T is written as a literal, with N alongside it, and the arithmetic is only right when T is exactly 20 minus N.

That coupling is the real weakness. Take data value 11. Its step of 7 must stay paired with 13 in twelve comparisons across the two branches, and the + 7 appears four times. If someone retunes a food and changes the step without changing every threshold, the result is quietly wrong. For example, if only the + 7 became + 9, a player at health 12 would jump to 21 and a player at 13 would still be capped. Nothing in the code protects against that. The data 4 block needs a four-line comment just to explain that the three checks add up to min(health + 5, 20).

I want a single private method that takes the player and the step and applies the cap to both health and food. Each food block then just states its step. The method reads health through the Damageable cast, as the handler already does, and sets it to Math.min(health + amount, 20). It then sets the food level to Math.min(food + amount, 20). I am calling it restore. It needs no new import, because Math is java.lang and Damageable and Player are already imported.

Before relying on Math.min, I want to be sure it matches the three sequential checks in every case, including the odd ones. Below T, only the third check fires and the result is h + N. That is below 20, so the min gives the same value. At exactly T, the first check sets 20, the second sees 20 > T and sets 20 again, and the third does not fire. The min gives T + N, which is 20. Above T, the second check sets 20 and the third sees 20, which is not below T. The min gives 20 because h + N exceeds 20.

Health is a double, so fractional values matter too. With a step of 1 and health 19.5, the present code sees 19.5 > 19 and sets 20. Math.min(20.5, 20) is also 20. With a step of 5 and health 14.5, the present code adds 5 to reach 19.5, and the min gives 19.5 as well.

One case looks unusual but is consistent. If a player's health is somehow above 20, the present checks lower it to 20, because it is above T. The min also yields 20. So that case is unchanged too, even if it is debatable.

The values passed to setHealth are identical in every case. If a player has a maximum health below 20, both versions pass the same number to setHealth, so whatever the server does with an out-of-range value happens the same way either way. The only difference is the number of calls. At exactly the threshold, the present code calls setHealth(20) twice in a row and setFoodLevel(20) twice. The new method calls each once with the same final value, which I expect nothing to depend on. The order also stays the same: health is written before food, as now.

Here are two concrete inputs. First, data 4 on a player with health 12 and food 18. Today health 12 is below 15, so it becomes 17. Food 18 is above 15, so it becomes 20. The new method computes Math.min(17, 20) = 17 and Math.min(23, 20) = 20. Second, cooked fish at health 12 and food 5. Today health 12 equals the threshold 12, so it is set to 20. Food 5 is below 12, so it becomes 13. The new method gives Math.min(20, 20) = 20 and Math.min(13, 20) = 13.

I am deliberately leaving several things alone. The consumption logic stays as it is: decrement when the amount is above one, swap in air at exactly one, and burp otherwise. The burp branch must still grant nothing, and the golden apple and sugar blocks differ in small ways, such as apple having no burp branch and sugar applying speed before the amount check. Folding those into a shared helper would either change behaviour or need flags, and it is a separate concern from the cap.

Within each of the four blocks, restore is called only inside the "more than one" and "exactly one" branches, in the same spot the checks occupy now. The burp branch still restores nothing, and the decrement or the swap to air still happens after the stats change.

The data 15 block also stays as it is. It sets health and food straight to 20 through p.setHealth, and its comment says so. Calling restore with 20 would give the same numbers for any health from 0 up, but that block is already a single clear statement, so I see no benefit.

The cooldown handling is untouched as well: eatCooldown, appleCooldown, sugarCooldown and their scheduled removals. So is the way each block re-reads the held item, which decides which block runs first. Main only constructs the listener and registers it, and the class keeps its no-argument constructor and its public handler. Registration is therefore unaffected. The class comment still holds, since the class still has no fields.

Some comments need attention. The long explanatory comment in the data 4 branch describes three checks that will no longer exist, so it becomes a shorter note that restore adds 5 to each stat, capped at 20. It keeps the existing examples: health 12 to 17, health 16 to 20, food 18 to 20, and food 6 to 11. The separate "Food uses the same cap" comment folds into that note. The header comments on the 11, fish and 14 blocks describe steps and capped examples, and they remain accurate: 10 to 17, 14 to 20, food 5 to 13, food 14 to 20, and 19.5 to 20. The method gets a short Javadoc stating the cap, including that anything at or above 20 minus the step ends at exactly 20.

A test should fix restore's arithmetic at the edges. For each step, it should cover health just below, exactly at, and above 20 minus the step; a fractional health such as 19.5 with step 1; and a health above 20. Food levels should get the same treatment. At the handler level, a test should confirm that a stack of zero still only burps, leaving health and food as they were. A stack of one should end up holding air after the restore, and a stack of three should drop to two.

@@ -66,52 +66,16 @@
 					// exactly one is swapped for air, and any other amount falls through to the
 					// burp branch.
 					if(p.getItemInHand().getAmount() > 1) {
-						// Together these three checks give health = min(health + 5, 20). At 15 or
-						// more, the first two set 20 and the third then sees 20; below 15, only
-						// the third adds 5. For example, health 12 becomes 17 and health 16
-						// becomes 20.
-						if(((Damageable) player).getHealth() == 15) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 15) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 15) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 5);
-						}	
-						// Food uses the same cap: food 18 becomes 20 and food 6 becomes 11.
-						if(p.getFoodLevel() == 15) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 15) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 15) {
-							p.setFoodLevel(p.getFoodLevel() + 5);
-						}									
+						// restore adds 5 to health and to food, each capped at 20: health 12
+						// becomes 17 and health 16 becomes 20, food 18 becomes 20 and food 6
+						// becomes 11.
+						restore(p, 5);
 						// updateInventory resends the inventory so that the client shows the
 						// lowered count.
 						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 						p.updateInventory();
 					} else if(p.getItemInHand().getAmount() == 1) {
-						if(((Damageable) player).getHealth() == 15) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 15) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 15) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 5);
-						}	
-						if(p.getFoodLevel() == 15) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 15) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 15) {
-							p.setFoodLevel(p.getFoodLevel() + 5);
-						}
+						restore(p, 5);
 						// With one item left, the hand is set to air instead of lowering the
 						// amount to zero.
 						p.setItemInHand(air);
@@ -136,45 +100,11 @@
 						}
 					}, 20);	
 					if(p.getItemInHand().getAmount() > 1) {
-						if(((Damageable) player).getHealth() == 13) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 13) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 13) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 7);
-						}	
-						if(p.getFoodLevel() == 13) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 13) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 13) {
-							p.setFoodLevel(p.getFoodLevel() + 7);
-						}									
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-						p.updateInventory();
-					} else if(p.getItemInHand().getAmount() == 1) {
-						if(((Damageable) player).getHealth() == 13) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 13) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 13) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 7);
-						}	
-						if(p.getFoodLevel() == 13) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 13) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 13) {
-							p.setFoodLevel(p.getFoodLevel() + 7);
-						}
+						restore(p, 7);
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+						p.updateInventory();
+					} else if(p.getItemInHand().getAmount() == 1) {
+						restore(p, 7);
 						p.setItemInHand(air);
 						p.updateInventory();
 					} else {
@@ -222,45 +152,11 @@
 					}, 20);
 					
 					if(p.getItemInHand().getAmount() > 1) {
-						if(((Damageable) player).getHealth() == 12) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 12) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 12) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 8);
-						}
-						if(p.getFoodLevel() == 12) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 12) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 12) {
-							p.setFoodLevel(p.getFoodLevel() + 8);
-						}
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-						p.updateInventory();
-					} else if(p.getItemInHand().getAmount() == 1) {
-						if(((Damageable) player).getHealth() == 12) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 12) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 12) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 8);
-						}
-						if(p.getFoodLevel() == 12) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 12) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 12) {
-							p.setFoodLevel(p.getFoodLevel() + 8);
-						}
+						restore(p, 8);
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+						p.updateInventory();
+					} else if(p.getItemInHand().getAmount() == 1) {
+						restore(p, 8);
 						p.setItemInHand(air);
 						p.updateInventory();
 					} else {
@@ -281,45 +177,11 @@
 						}
 					}, 20);	
 					if(p.getItemInHand().getAmount() > 1) {
-						if(((Damageable) player).getHealth() == 19) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 19) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 19) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 1);
-						}	
-						if(p.getFoodLevel() == 19) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 19) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 19) {
-							p.setFoodLevel(p.getFoodLevel() + 1);
-						}									
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-						p.updateInventory();
-					} else if(p.getItemInHand().getAmount() == 1) {
-						if(((Damageable) player).getHealth() == 19) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() > 19) {
-							((Damageable) player).setHealth(20);
-						}
-						if(((Damageable) player).getHealth() < 19) {
-							((Damageable) player).setHealth(((Damageable) player).getHealth() + 1);
-						}	
-						if(p.getFoodLevel() == 19) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() > 19) {
-							p.setFoodLevel(20);
-						}
-						if(p.getFoodLevel() < 19) {
-							p.setFoodLevel(p.getFoodLevel() + 1);
-						}
+						restore(p, 1);
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+						p.updateInventory();
+					} else if(p.getItemInHand().getAmount() == 1) {
+						restore(p, 1);
 						p.setItemInHand(air);
 						p.updateInventory();
 					} else {
@@ -403,5 +265,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Raises the player's health and food level by amount each, never past 20. A value at or
+	 * above 20 - amount ends at exactly 20, and so does one that was already above 20. Health is
+	 * written before food, and both go through the same cap.
+	 */
+	private void restore(Player player, int amount) {
+		((Damageable) player).setHealth(Math.min(((Damageable) player).getHealth() + amount, 20));
+		player.setFoodLevel(Math.min(player.getFoodLevel() + amount, 20));
+	}
 
 }
